The widget shows the Jawa day, and from 18:00 it already shows the next day. Nothing makes it redraw at that hour, though. The date is only recomputed when some broadcast happens to reach the provider. Until then, a widget that was drawn at 17:00 keeps showing the old day all evening.

The widget should switch on its own when the day changes at 18:00, every day, and keep doing so for as long as an instance is placed. When the last instance is removed, it should stop waking itself. Tap targets and the texts shown for each action stay as they are.

Every redraw goes through onReceive. It reads the current time from a default-zone Calendar and sets mYear, mMonth and mDay. If the hour is 18 or later, it bumps mDay by one. It then asks Kalender for the names and pushes the views to all instances through the provider's ComponentName. After midnight, the Calendar date has moved forward and the hour is below 18, so the shown day stays the same as the one shown that evening. The shown day therefore changes at only one point each day: 18:00.

The code has a branch for "ACTION_WIDGET_UPDATE_FROM_ALARM", but nothing in this provider ever sends that action. So the only redraws come from whatever reaches the receiver: the system's periodic APPWIDGET_UPDATE, the activity's broadcast, or the widget's own action. Take a widget drawn at 17:59 on the 10th. It shows the 10th. At 18:00 nothing happens, so it keeps showing the 10th until the next system update, which is probably hours away. Once that update arrives, the same code gives mDay = 11. The logic is right; the timing is missing.

What I want is a self-arming refresh. After each redraw, the provider sets a one-shot alarm for the next 18:00:00.000. The alarm sends the action the existing branch already handles. That branch then redraws, and the end of onReceive arms the alarm for the following day. The chain keeps itself going with no service and no manifest change. The intent names widgetdayview.class explicitly, so the broadcast reaches this receiver whatever its intent filter says.

I keep the action string exactly as it is now, "ACTION_WIDGET_UPDATE_FROM_ALARM", and move it into a constant that the branch and the alarm share. Another part of the program may already send that literal. Keeping the value means such a sender still lands in the same branch.

The 18 also moves into a constant, DAY_CHANGE_HOUR. It is then the single source for both the display rule and the alarm time. While I am at it, I replace the hour test. Today it formats the Calendar with "HH" and parses the string back. It becomes c.get(Calendar.HOUR_OF_DAY), which gives the same 0–23 value from the same Calendar. This matters because the new helper that computes the alarm time works on HOUR_OF_DAY too. Both sides then read the same field, so they cannot disagree about when the switch happens. The SimpleDateFormat import stays, because onUpdate still builds its own "hh:mm:ss" formatter.

The alarm time comes from a small static helper, nextDayChange. It clones the given Calendar, sets the hour to DAY_CHANGE_HOUR and zeroes minutes, seconds and milliseconds. If that moment is not strictly after now, it moves one day forward. Cloning keeps the caller's time zone, and setting HOUR_OF_DAY, rather than adding a fixed number of milliseconds, keeps the result on local 18:00 across a daylight-saving shift. Two examples show the rule. At 17:59:59.999 on the 10th it returns 18:00 on the 10th. At exactly 18:00:00.000 the candidate equals now, not after it, so it returns 18:00 on the 11th.

That second case is the one that matters for the chain. The alarm is delivered at or after 18:00, so the redraw sees hour 18, shows the next day, and arms for tomorrow rather than re-arming for the moment just passed. On 31 December at 20:00, the day is added through Calendar.add, which rolls over to 18:00 on 1 January of the next year.

I use AlarmManager.RTC rather than RTC_WAKEUP. A widget redraw is not worth waking a sleeping device. With RTC the alarm is delivered when the device next wakes, which is the first moment anyone could look at the screen anyway. I use set and not an exact variant. On newer platforms set may be deferred somewhat, which is acceptable for a date display. I do not know the minimum SDK, and the file otherwise uses only long-standing calls.

The PendingIntent comes from getBroadcast with request code 0 and flags 0, the same style the file already uses for getActivity. Because the intent is equal each time, arming again gets the same PendingIntent back and so replaces the pending alarm instead of stacking a second one. The same equality lets cancel find it. If getSystemService gives no AlarmManager, both arming and cancelling simply do nothing, so the widget falls back to today's behaviour instead of failing the broadcast.

Arming happens at the end of onReceive, after the push, for every action but one. When the last instance is removed, the base class routes APPWIDGET_DISABLED from the else branch to onDisabled. I override onDisabled to cancel the alarm. Re-arming right after that would undo the cancel, so the final step skips arming when the action equals AppWidgetManager.ACTION_APPWIDGET_DISABLED. I compare with the constant on the left, although a missing action would already have thrown at the first equals further up. Deleting one of several instances still re-arms, which is right: the others still need the refresh.

I also override onEnabled to arm. The end of onReceive would arm on that broadcast anyway, but the enable/disable pair makes the lifecycle plain. Arming twice in one broadcast is harmless because the second call replaces the first. The comment on the else branch says only that APPWIDGET_UPDATE reaches onUpdate there. I extend it to say that enable and disable reach these overrides. The class comment gains a sentence that the widget refreshes itself at the day change.

What stays the same: every branch still writes the same texts, so each action shows the same date. The tap target on agendaDateView is still AndroidWidgetSample, and main on "ACTION_WIDGET_UPDATE_FROM_WIDGET", which is what the existing tap test expects. The activity branch still requires extras. The month overflow that mDay+1 can produce on the last day of a month is left to Kalender as before.

A clock or time-zone change is not handled here beyond what already reaches the receiver. If the manifest happens to register such broadcasts, they fall into the else branch and re-arm with the new time. Otherwise the next delivered alarm corrects itself, because each redraw recomputes the target from the current clock.

A test should pin down nextDayChange at its edges: one millisecond before 18:00, exactly 18:00, an evening hour, and the year rollover. It should also check that the returned Calendar keeps the input's time zone. The helper is static and package-private, so a test in the same package can call it without a Context. For onReceive, a Robolectric-style test can check that an update broadcast leaves one alarm at the next 18:00 on the shadow AlarmManager, and that APPWIDGET_DISABLED leaves none.

@@ -1,5 +1,6 @@
 package com.dallevia.android.jawa.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +19,8 @@
 /**
  * Home-screen widget provider showing the Jawa day, date and month from Kalender.MasehiToJawa.
  * Pushes go to the provider's ComponentName, replacing the views of all its placed instances.
+ * While any instance is placed, a one-shot alarm redraws the widget at the next day change
+ * (DAY_CHANGE_HOUR:00, local time) and is re-armed by every redraw.
  */
 public class widgetdayview extends AppWidgetProvider{
 	
@@ -32,6 +35,10 @@
 	private boolean iconclik;
 	private int sDay;
 	private Calendar c;
+	/** Action of the day-change alarm; the value is kept so existing senders still match. */
+	private static final String ACTION_WIDGET_UPDATE_FROM_ALARM = "ACTION_WIDGET_UPDATE_FROM_ALARM";
+	/** Hour of day (0 to 23) from which the widget already shows the next day. */
+	private static final int DAY_CHANGE_HOUR = 18;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		//Must call the superclass onUpdate always
@@ -85,8 +92,8 @@
 				 	    mDay = c.get(Calendar.DAY_OF_MONTH);
 						StringBuilder nowTime = new StringBuilder();
 						StringBuilder nowDate = new StringBuilder();
-					    SimpleDateFormat sdf = new SimpleDateFormat("HH");
-					    if(Integer.parseInt(sdf.format(c.getTime())) >= 18)
+					    // Same field and boundary as nextDayChange, so the alarm lands on the switch.
+					    if(c.get(Calendar.HOUR_OF_DAY) >= DAY_CHANGE_HOUR)
 					    {
 					    mDay =c.get(Calendar.DAY_OF_MONTH)+1;
 					    }
@@ -118,7 +125,8 @@
 			    updateViews.setTextViewText(R.id.TodayTextView,Jawa[0]);
 			    updateViews.setTextViewText(R.id.DateTextView,Jawa[2]);
 			    updateViews.setTextViewText(R.id.MonthTextView,Jawa[1]+" "+Jawa[3]);
-			} else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM")){
+			} else if (intent.getAction().equals(ACTION_WIDGET_UPDATE_FROM_ALARM)){
+				// Sent by the alarm that scheduleNextRefresh arms for the next day change.
 
 			    updateViews.setTextViewText(R.id.TodayTextView,Jawa[0]);
 			    updateViews.setTextViewText(R.id.DateTextView,Jawa[2]);
@@ -134,7 +142,8 @@
 			} else{
 				// Only actions other than the three custom ones reach the base class, where
 				// APPWIDGET_UPDATE is routed to onUpdate. Its push happens before the one below,
-				// which is sent last.
+				// which is sent last. APPWIDGET_ENABLED and APPWIDGET_DISABLED are routed to
+				// onEnabled and onDisabled, which arm and cancel the day-change alarm.
 				super.onReceive(context, intent);
 				
 			    updateViews.setTextViewText(R.id.TodayTextView,Jawa[0]);
@@ -148,5 +157,71 @@
 			AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
 			//this is the point where the Views are updated "on the fly"
 			appwidgetmanager.updateAppWidget(mycomponent, updateViews);
+			// Every broadcast but the removal of the last instance arms the next refresh, so the
+			// widget turns to the next day at DAY_CHANGE_HOUR without waiting for the system
+			// update period. Arming again replaces the pending alarm.
+			if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())){
+				scheduleNextRefresh(context);
+			}
 		}	
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		// The first instance is placed; start the daily refresh chain.
+		scheduleNextRefresh(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone; nothing is left to refresh.
+		cancelRefresh(context);
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Arms a one-shot alarm for the next DAY_CHANGE_HOUR:00. RTC is used rather than
+	 * RTC_WAKEUP, so a sleeping device is not woken; the alarm is delivered when it next wakes.
+	 */
+	private void scheduleNextRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Calendar next = nextDayChange(Calendar.getInstance());
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), refreshIntent(context));
+	}
+
+	private void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(refreshIntent(context));
+		}
+	}
+
+	/**
+	 * With request code 0 and flags 0 an equal Intent gives back the same PendingIntent, so
+	 * arming replaces the previous alarm and cancel finds it.
+	 */
+	private PendingIntent refreshIntent(Context context) {
+		Intent intent = new Intent(context, widgetdayview.class);
+		intent.setAction(ACTION_WIDGET_UPDATE_FROM_ALARM);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Returns the first DAY_CHANGE_HOUR:00:00.000 strictly after now, in now's time zone.
+	 * At exactly that moment the result is the same hour on the following day.
+	 */
+	static Calendar nextDayChange(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, DAY_CHANGE_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 }
